The wallet points list always shows every entry, with debits and credits mixed together. On a long history there is no way to see only what was spent or only what was earned. The screen that owns the list should be able to switch between all entries, credits only and debits only, and switch back, without building a second list itself. A debit should be recognised the same way the row colouring already does it. Entries the screen adds to its list later should respect whichever view is chosen.

Today the adapter keeps the list it is given in `wallet_details` and uses that list for everything. `getItemCount` returns `wallet_details.size()`, and `onBindViewHolder` calls `wallet_details.get(position)` five times to fill the date, remarks, remarks title and amount. Whether a row is a debit is decided inline: if the amount string contains "-", the row is drawn red with the `ll_minus` marker visible. Otherwise it is drawn black with the marker invisible. There is no notion of showing a subset, so every position in the RecyclerView maps one to one onto the caller's list.

The fragment creates the adapter with its own `mPointsDataWallet_details` list and probably fills or extends that list later before notifying the adapter. That matters for the design. If the adapter copied a filtered list once, at construction or when a filter is chosen, later additions by the fragment would not show up in the filtered view until the filter was set again. The header comment also states that the constructor's list is used directly, and the existing caller depends on that.

The feature I want is a three-state option on the adapter: all entries, credits only, or debits only. It is exposed as public int constants `FILTER_ALL`, `FILTER_CREDITS` and `FILTER_DEBITS`, with a `setFilter`/`getFilter` pair. The default is `FILTER_ALL`, so the fragment's existing constructor call behaves exactly as now without any change on its side.

The classification has to match what the rows already show. Otherwise a "debits" view could contain black rows. So I pull the existing test, `getAmt().contains("-")`, into one private `isDebit` helper. `onBindViewHolder` then uses that helper for its colour branch, and the filter uses it to decide membership. The behaviour of the branch is unchanged; it is the same expression moved behind a name. As before, the amount must be non-null. The comment stating that stays true, and the filter makes the same assumption.

To keep the caller's list live, I do not keep a second, stored filtered list. A private `getVisibleEntries` returns `wallet_details` itself when the filter is `FILTER_ALL`. Otherwise it walks `wallet_details` in order and collects the entries whose debit status matches the requested filter. The test `isDebit(entry) == (filter == FILTER_DEBITS)` covers both filtered cases in one line: for debits it keeps debit entries, and for credits it keeps the rest. Both `getItemCount` and `onBindViewHolder` go through this method, so the count and the positions always agree with each other and with whatever the fragment's list holds at that moment.

The cost is a linear pass over the list for each count and each bind while a filter is active. For a wallet history shown in a single screen that is cheap. With `FILTER_ALL` there is no extra work at all, because the original list is returned as is. A cached index mapping would save the passes, but it would need invalidation whenever the fragment mutates its list, and the adapter has no hook for that. A cache that goes stale is worse than a small repeated scan.

`onBindViewHolder` fetches the entry once into a local, `entry`, and reads every field from it. It also reuses `txt` for the split and for the credit text instead of calling `getAmt()` again. That is needed because the position now indexes the visible list, not `wallet_details`. Calling `getVisibleEntries()` repeatedly inside one bind would also rebuild the filtered list several times. The red/black colouring, the marker visibility and the split on "-" that shows the last piece all stay as they are.

`setFilter` rejects values other than the three constants with an `IllegalArgumentException`. Silently treating an unknown value as "all" or as "credits" would hide a caller bug. When the filter actually changes it calls `notifyDataSetChanged`, since the whole set of positions shifts. When the same filter is set again it does nothing, to avoid a pointless full rebind.

Take a list whose amounts are "-250", "100" and "-40". Under the present code `getItemCount` returns 3. Position 1 shows 100 in black with the marker invisible. After the change, with the default `FILTER_ALL`, the result is the same: count 3, and position 1 is the "100" entry. After `setFilter(FILTER_DEBITS)` the count is 2. Position 0 binds "-250", whose split gives "" and "250", so it shows 250 in red with the marker visible. Position 1 binds "-40" and shows 40 in red. With `FILTER_CREDITS` the count is 1, and position 0 is the "100" row in black.

Edge cases: an empty list gives a count of 0 under every filter. A list with no debits gives 0 under `FILTER_DEBITS`, which is correct, and the fragment may want to show an empty state for it. That is the fragment's concern. If the fragment appends "-10" to its list and calls `notifyDataSetChanged` while debits are shown, the next count scan includes it. This is the reason for filtering on demand. An amount like "1-2" counts as a debit under both the old colouring and the new filter, so the two stay consistent even for odd data.

Besides the adapter body, the header comment says the constructor's list is used directly for both the count and the binding. That is now only true when every entry is shown, so I reword it to mention the optional filter. The fragment needs no change to compile or to behave as before. Wiring a control on that screen to `setFilter` is a separate step.

A test should pin down that the default count equals the list size. The credit and debit counts should add up to that size, and with debits selected every bound row has the marker visible. It should also check that an entry appended to the backing list appears under the active filter after notification, and that an unknown filter value throws.

@@ -3,7 +3,7 @@
  * item. Each row shows the entry's date, remarks title, remarks and amount. onBindViewHolder reads
  * the amount as a string: a value containing "-" is drawn as a red debit with a minus marker, and
  * any other value is drawn in black as a credit. The list passed to the constructor is used
- * directly for both the count and the binding.
+ * directly when every entry is shown; an optional filter limits the rows to credits or debits.
  */
 package com.lantefen.Adapter;
 
@@ -42,6 +42,12 @@
     Integer u_id;
     Dialog tDialog;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDITS = 1;
+    public static final int FILTER_DEBITS = 2;
+
+    int filter = FILTER_ALL;
+
 
     public MPoints_Adapter(AppCompatActivity activity, Context context, FragmentMPoints fragmentMPoints, ArrayList<MPointsDataWallet_details> wallet_details) {
         appCompatActivity = activity;
@@ -50,6 +56,25 @@
         tabLayout = tabLayout;
         fragment = fragmentMPoints;
         this.wallet_details = wallet_details;
+    }
+
+    /**
+     * Limits the rows to credits or debits, or shows every entry again with FILTER_ALL. The
+     * filter is applied to the list given to the constructor each time the rows are counted or
+     * bound, so entries the caller adds to that list later are filtered as well.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDITS && filter != FILTER_DEBITS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -62,15 +87,16 @@
 
     @Override
     public void onBindViewHolder(VersionViewHolder holder, final int position) {
-        holder.date_data.setText(wallet_details.get(position).getDate());
-        holder.remarks.setText(wallet_details.get(position).getRemarks());
-        holder.remarks_title.setText(wallet_details.get(position).getRemarks_title());
+        MPointsDataWallet_details entry = getVisibleEntries().get(position);
+        holder.date_data.setText(entry.getDate());
+        holder.remarks.setText(entry.getRemarks());
+        holder.remarks_title.setText(entry.getRemarks_title());
         // getAmt must be non-null; contains and split are called on it directly.
-        String txt = wallet_details.get(position).getAmt();
-        if (txt.contains("-")) {
+        String txt = entry.getAmt();
+        if (isDebit(entry)) {
             // The amount is split on "-" and the last piece is shown, so "-250" splits into "" and
             // "250" and shows 250; the minus sign is drawn by ll_minus instead.
-            String[] cal = wallet_details.get(position).getAmt().split("-");
+            String[] cal = txt.split("-");
             holder.mpoints_data.setText(cal[cal.length - 1]);
             // Both branches set the colour and the marker visibility because RecyclerView reuses
             // rows, and a credit row could otherwise keep a debit's red text.
@@ -81,13 +107,38 @@
             // INVISIBLE rather than GONE keeps the marker's space, so credit and debit amounts
             // stay aligned.
             holder.ll_minus.setVisibility(View.INVISIBLE);
-            holder.mpoints_data.setText(wallet_details.get(position).getAmt());
+            holder.mpoints_data.setText(txt);
         }
     }
 
     @Override
     public int getItemCount() {
-        return wallet_details.size();
+        return getVisibleEntries().size();
+    }
+
+    /**
+     * An entry is a debit when its amount contains "-", the same test that decides the red
+     * colour and the minus marker in onBindViewHolder.
+     */
+    private boolean isDebit(MPointsDataWallet_details entry) {
+        return entry.getAmt().contains("-");
+    }
+
+    /**
+     * Returns the entries the current filter lets through. With FILTER_ALL this is the caller's
+     * list itself; otherwise it is a new list built from it in the same order.
+     */
+    private ArrayList<MPointsDataWallet_details> getVisibleEntries() {
+        if (filter == FILTER_ALL) {
+            return wallet_details;
+        }
+        ArrayList<MPointsDataWallet_details> visible = new ArrayList<>();
+        for (MPointsDataWallet_details entry : wallet_details) {
+            if (isDebit(entry) == (filter == FILTER_DEBITS)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     /**
